The no-access notice draws each of its two translated messages as a single line starting 87 pixels into the 301-wide panel. A translation wider than the roughly 214 pixels left to the right edge runs past the panel and the terminal frame, out over the world behind the screen. Longer wording in some languages, or a resource pack with longer text, would break the page. Long messages should wrap onto further lines inside the panel, and the second message should start below the first. Text must never run past the bottom of the panel. Messages that already fit must look exactly as they do today.

Today m_280003_ calls guiGraphics.m_280614_ twice with fixed coordinates. The first translated component goes at (87, 79) and the second at (87, 88), both white and without shadow. m_280614_ draws a component as one run of glyphs and never breaks it. Nothing limits how far right the text reaches. Only the translation's length decides that. The panel is 301 wide (f_97726_), and the frame is drawn from panel x 6 and is 300 wide. Any message wider than 301 minus 87, that is 214 pixels, ends up outside the area the screen claims, and past about 219 pixels it also leaves the frame texture.

This is an edge case in the screen's own content. The two keys under gui.cybernetic_system.gui_no_dostup come from language files, so the width is not under this class's control. English probably fits, but a longer translation or a pack override can easily pass 214 pixels. There is a second hazard. Since the second line sits at a fixed y 88, wrapping only the first message would draw its continuation right on top of the second message. The two have to be laid out together.

I want each message split to the available width, each resulting line drawn 9 pixels below the one before it, and the second message starting on the line after the first message's last line. The font already offers this split through m_92923_. It takes a formatted text and a width and returns a list of FormattedCharSequence. I can draw each of those with guiGraphics.m_280649_, the variant that takes a sequence and the same colour and shadow arguments as the current call. So the look stays the same: white, -1, no shadow. That needs two new imports, java.util.List and FormattedCharSequence.

The code also suggests a couple of other ways to fix this. One is to shrink or move the x 87 start so long text has more room. That only moves the limit and changes the layout for messages that fit today. Another is to widen the panel. That would break the offsets the constructor comment ties to the 301 by 166 area and the lock centred on 151. Wrapping leaves every short message exactly where it is now and handles any length.

For the width I take f_97726_ minus the text's x, which is 214. Any line up to 214 pixels comes back from the split as a single line. It is then drawn at the same x and y as before, so today's rendering is unchanged for text that fits. I pull the 87, the 79 and the 9-pixel spacing into named constants. The layout is then stated once and not repeated across two hard-coded calls. I put the per-message loop in a small private helper that returns the y where the next message should start. m_280003_ then reads as two calls that chain their y values.

There is also a vertical edge case. Very long text, or an extremely narrow split, could produce more lines than the panel holds. I stop drawing once a line's y plus 9 would pass f_97727_, the 166-pixel height. Starting from 79 in 9-pixel steps, the lines sit at 79, 88 and so on up to 151. The next one would be at 160 and end at 169, past 166, so at most nine lines are drawn. When the first message hits that limit, the returned y is already too low for another line to fit. The second message is then skipped too, not drawn over the frame's lower edge.

An empty translation is the other edge case. Depending on how the split treats empty input, it may return no lines at all. If that happens, the second message would move up to y 79, and the layout would shift just because one key is blank. So when the list is empty I still advance by one line height. The second message keeps its y 88 and the layout stays stable. A single word wider than 214 pixels is broken by the font's splitter itself, so it still stays inside the panel.

Two examples. Say the first message is 180 pixels wide. Today it draws from x 87 to 267 at y 79, and the second message sits at y 88. With the new code the split returns one line, drawn at (87, 79), and the helper returns 88, so the second message is drawn at y 88 exactly as now. Now say the first message is 300 pixels wide. Today it reaches panel x 387, far beyond the 301 width and the frame. With the new code it breaks into two lines at y 79 and 88, neither wider than 214, and the second message starts at y 97.

The lock's comment still holds, because the text still starts at y 79 and the lock ends at 70. The header comment speaks of two translated lines, and that is no longer always true. I update it to say that the two messages wrap inside the panel. I also replace the comment in m_280003_ that gives the fixed y 79 and 88, and describe the wrapping and the bottom cutoff in its place. The screen's registration through GUINoDostupScreen::new is unaffected, since the constructor and all public and overridden signatures stay as they are.

A test for this should pin down a few cases. A message of 214 pixels or less produces exactly one draw at (87, 79), with the second at y 88. A 300-pixel first message pushes the second message to y 97. An empty first translation still leaves the second at y 88. A very long message never draws a line whose bottom passes y 166.

@@ -1,18 +1,22 @@
 /*
  * Draws a notice page: the terminal frame with a 20 by 20 lock icon near its centre and two
- * translated lines under it. It adds no buttons, so in this code only Escape closes it.
+ * translated messages under it. A message too wide for the panel wraps onto further lines, and
+ * the text stops at the bottom of the panel. It adds no buttons, so in this code only Escape
+ * closes it.
  */
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.techdecor.world.inventory.GUINoDostupMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,11 @@
 	 * here.
 	 */
 	private final static HashMap<String, Object> guistate = GUINoDostupMenu.guistate;
+	// Text layout in panel coordinates: where the first message starts and the distance between
+	// lines.
+	private static final int TEXT_X = 87;
+	private static final int TEXT_Y = 79;
+	private static final int LINE_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,10 +88,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two lines are 9 pixels apart at y 79 and 88, both starting at x 87 in panel
-		// coordinates, white and unshadowed.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_no_dostup.label_the_required_access_level_was_no"), 87, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_no_dostup.label_increase_your_access_level"), 87, 88, -1, false);
+		// Both messages start at x 87 in panel coordinates, white and unshadowed, the first at
+		// y 79. A message wider than the space left to the right edge of the 301-wide area wraps
+		// onto further lines 9 pixels apart, and the second message starts on the line after the
+		// last line of the first. Messages that fit stay at y 79 and 88.
+		int maxWidth = this.f_97726_ - TEXT_X;
+		int lineY = TEXT_Y;
+		lineY = drawWrapped(guiGraphics, Component.m_237115_("gui.cybernetic_system.gui_no_dostup.label_the_required_access_level_was_no"), maxWidth, lineY);
+		drawWrapped(guiGraphics, Component.m_237115_("gui.cybernetic_system.gui_no_dostup.label_increase_your_access_level"), maxWidth, lineY);
+	}
+
+	/**
+	 * Draws one message split to maxWidth, starting at lineY, and returns the y where the next
+	 * message should start.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component message, int maxWidth, int lineY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(message, maxWidth);
+		// A message that splits into no lines still takes one, so the one after it keeps its
+		// place.
+		if (lines.isEmpty()) {
+			return lineY + LINE_HEIGHT;
+		}
+		for (FormattedCharSequence line : lines) {
+			// Lines that would run past the bottom of the 166-tall area are left out.
+			if (lineY + LINE_HEIGHT > this.f_97727_) {
+				break;
+			}
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_X, lineY, -1, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
